When one page holds several local resources with the same hash, or the same resource key, only the last of them is tracked for the online lookups. The others never receive the online id that the server returns, so they are not saved with it and get queried again on every page load. They are also never marked old or current after the version check. Every resource that matches a reply should be updated, not just the last one indexed, so that duplicate copies behave like their twins in the grid.

After a page loads, the adapter walks the resources and, for each one that is not a system resource, stores it in up to four maps. Two are keyed by hash and two by resource key. The unidentified pair holds resources without an online id. The versioned pair holds every indexed resource when the context supports versions. Each map is a plain Map<String, Resource>, and the field comment says so: a key or hash seen twice keeps the last resource. That is the root of the problem. The put into a map silently evicts whatever earlier resource shared the key.

Downstream, only the hash maps are ever read back. applyOnlineIds looks up each reply by hash and assigns the remote online id to the single resource it finds. updateOldStatus does the same lookup to mark that one resource old, then marks whatever is left in versionedByHash as not old. A resource that lost its slot in the map is invisible to both. It keeps an empty online id, is never passed to saveResource, and its old flag is never touched by this adapter.

Take a concrete page with two resources, A and B, that carry the same hash h1 and have no online id. This can happen when the same package sits locally under two paths. Today unidentifiedByHash ends up as {h1: B}. If the reply brings one resource with hash h1 and online id 42, only B receives 42 and is saved. A stays unidentified, and the next page load sends its key to the server again. With the change, the map holds {h1: [A, B]}, and both get 42 and are saved. With versions supported and a reply containing h1, B alone is marked old today and A keeps whatever status it had. Afterwards both are marked old. With an empty reply, today only B is set not old, while afterwards A and B both are.

The fix is to index lists instead of single resources. I will change the four fields to Map<String, List<Resource>> and fill them through a small static helper that fetches or creates the bucket for a key and appends the resource. The constructor already uses raw new HashMap(), so it needs no change. The resource-key maps are only used for their key sets when building the query arguments. Turning their values into lists leaves those arguments unchanged, because keySet still yields each key once. The request that goes to OnlineIdQueryTask and ResourceIdListLoadTask therefore stays exactly the same, in both content and deduplication.

I also considered keeping the single-resource maps and adding a side map for the extras, or storing only the first resource and copying the result to the others afterwards. Both split one concept across two structures, and every reader of the maps would have to remember to consult both. A list per key says what the data really is, a multimap. It keeps the lookup code almost as short as it is now, with one extra loop over the bucket. Keying by something finer, such as the meta path, would avoid collisions, but it breaks the match entirely. The replies carry a hash, and that is the only thing applyOnlineIds and updateOldStatus can match on.

In applyOnlineIds, a hit now yields a list, and each resource in it gets the remote online id and is saved through the local controller. A miss still skips the reply, and notifyDataSetChanged still runs once at the end. If a reply lists the same hash twice, the second assignment wins for every resource in the bucket. That matches today's last-one-wins behaviour for the single resource.

In updateOldStatus I will fold the existing get-then-remove into one remove call, which returns the bucket. Every resource in it is marked old. The second pass walks the remaining buckets and marks each of their resources not old. The example in the comment still holds, and I will reword it to talk about every resource with a returned hash rather than a single one. A hash repeated in the reply behaves as before: the first occurrence removes the bucket and the second finds nothing.

To keep the status code readable I will add a second small helper that sets the old flag on a whole list through ResourceStatusResolver, and call it from both passes. Both helpers live next to each other, before the query methods, since they only serve the indexing and the replies.

Edge cases. A null hash was accepted as a HashMap key before and still is, so resources without a hash now share one bucket, just as they shared one slot before. The same goes for a null resource key. A resource is added to a given map at most once per page, so no bucket ever holds the same object twice, and no resource is saved twice for one reply. Resources that already have an online id still go only into the versioned maps, exactly as the condition on TextUtils.isEmpty dictates. System resources are still skipped before any indexing.

The surrounding lifecycle does not change. The maps are cleared at the start of each page, both queries are gated on the same isEmpty checks, and the isSelfDescribing guard is untouched. Subclasses such as the ringtone fragments only override loaders or inherit these methods. The fields are private, so changing their value type affects nobody outside the class. ResourceIdListLoadTask keeps calling updateOldStatus with a List<Resource>, and the online id task presumably calls applyOnlineIds the same way. Both signatures stay as they are.

I also have to fix the comments that the change makes false. The header comment says replies update online ids and the old flag. It should now say that resources sharing a hash or key are all updated. The field comment currently promises last-one-wins for duplicate keys, and I will replace that with the multimap description. The comment in applyOnlineIds speaks of "a match" taking the online id, and it will now speak of every matching resource.

A test should build a page with two non-system resources that share a hash and lack an online id. It should feed applyOnlineIds a reply with that hash and assert that both resources carry the new id and that saveResource ran for each. A second case with versions supported should reply with that hash to updateOldStatus and check that both are old. Replying with an empty list should then show both as not old. A third case should confirm that the names handed to the query tasks are unchanged, with a key shared by two resources appearing once.

Finally, a sanity check on performance. The extra ArrayList per distinct key is trivial next to a page of thumbnails, and lookups stay hashed. Nothing on the server side or in saved data depends on the in-memory shape of these maps, so the change stays inside the adapter's own bookkeeping.

@@ -4,7 +4,8 @@
  * placeholder background when they have no data, and after each page indexes non-system resources
  * by hash and resource key. Those without an online id go to OnlineIdQueryTask, and when versions
  * are supported all indexed ones go to ResourceIdListLoadTask. The replies update online ids and
- * the old flag through applyOnlineIds and updateOldStatus.
+ * the old flag through applyOnlineIds and updateOldStatus. Several resources may share a hash or
+ * key; every one of them is updated by a matching reply, not only the last one indexed.
  */
 package miui.mihome.resourcebrowser.activity;
 
@@ -29,13 +30,14 @@
 public class ResourceListAdapter extends ResourceGridAdapter {
     /**
      * Rebuilt on each page: the unidentified maps hold resources without an online id, and the
-     * versioned maps hold all indexed resources when versions are supported. A key or hash seen
-     * twice keeps the last resource.
+     * versioned maps hold all indexed resources when versions are supported. Each key or hash maps
+     * to every resource that carries it, in page order, so resources sharing one are all updated
+     * by a reply. The key maps are only used for their key sets when querying.
      */
-    private Map<String, Resource> unidentifiedByHash;
-    private Map<String, Resource> unidentifiedByName;
-    private Map<String, Resource> versionedByHash;
-    private Map<String, Resource> versionedByName;
+    private Map<String, List<Resource>> unidentifiedByHash;
+    private Map<String, List<Resource>> unidentifiedByName;
+    private Map<String, List<Resource>> versionedByHash;
+    private Map<String, List<Resource>> versionedByName;
 
     public ResourceListAdapter(SelectableFragment selectableFragment, ResourceContext resourceContext) {
         super(selectableFragment, resourceContext);
@@ -100,12 +102,12 @@
                     String hash = resource.getHash();
                     String name = ResourceHelper.getResourceKey(resource, this.resourceContext);
                     if (TextUtils.isEmpty(resource.getOnlineId())) {
-                        this.unidentifiedByHash.put(hash, resource);
-                        this.unidentifiedByName.put(name, resource);
+                        addToIndex(this.unidentifiedByHash, hash, resource);
+                        addToIndex(this.unidentifiedByName, name, resource);
                     }
                     if (this.resourceContext.isVersionSupported()) {
-                        this.versionedByHash.put(hash, resource);
-                        this.versionedByName.put(name, resource);
+                        addToIndex(this.versionedByHash, hash, resource);
+                        addToIndex(this.versionedByName, name, resource);
                     }
                 }
             }
@@ -119,6 +121,22 @@
         }
     }
 
+    private static void addToIndex(Map<String, List<Resource>> index, String key, Resource resource) {
+        // Appends instead of replacing, so an earlier resource with the same key is kept.
+        List<Resource> bucket = index.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<Resource>();
+            index.put(key, bucket);
+        }
+        bucket.add(resource);
+    }
+
+    private static void markOld(List<Resource> resources, boolean old) {
+        for (Resource resource : resources) {
+            new ResourceStatusResolver(resource).getStatus().setOld(old);
+        }
+    }
+
     private void queryOnlineIds(List<String> resourceNames) {
         new OnlineIdQueryTask(this).execute(resourceNames.toArray(new String[0]));
     }
@@ -126,12 +144,14 @@
     final void applyOnlineIds(List<Resource> resources) {
         for (int i = 0; i < resources.size(); i++) {
             Resource remoteResource = resources.get(i);
-            // Replies whose hash matches nothing from the last page are skipped; a match takes the
-            // remote online id and is saved by the local controller.
-            Resource localResource = this.unidentifiedByHash.get(remoteResource.getHash());
-            if (localResource != null) {
-                localResource.setOnlineId(remoteResource.getOnlineId());
-                this.resourceController.getLocalController().saveResource(localResource);
+            // Replies whose hash matches nothing from the last page are skipped; every resource
+            // with a matching hash takes the remote online id and is saved by the local controller.
+            List<Resource> localResources = this.unidentifiedByHash.get(remoteResource.getHash());
+            if (localResources != null) {
+                for (Resource localResource : localResources) {
+                    localResource.setOnlineId(remoteResource.getOnlineId());
+                    this.resourceController.getLocalController().saveResource(localResource);
+                }
             }
         }
         notifyDataSetChanged();
@@ -144,17 +164,16 @@
     final void updateOldStatus(List<Resource> resources) {
         for (int i = 0; i < resources.size(); i++) {
             Resource remoteResource = resources.get(i);
-            // Each returned hash marks its resource old and leaves the map, then all remaining
-            // ones are marked not old. Example: indexed A, B, C with a reply of B leaves B old and
-            // A and C not old.
-            Resource localResource = this.versionedByHash.get(remoteResource.getHash());
-            if (localResource != null) {
-                new ResourceStatusResolver(localResource).getStatus().setOld(true);
+            // Each returned hash marks every resource with it old and leaves the map, then all
+            // remaining ones are marked not old. Example: indexed A, B, C with a reply of B's hash
+            // leaves B old and A and C not old; a copy of B with the same hash is old as well.
+            List<Resource> localResources = this.versionedByHash.remove(remoteResource.getHash());
+            if (localResources != null) {
+                markOld(localResources, true);
             }
-            this.versionedByHash.remove(remoteResource.getHash());
         }
-        for (Resource r : this.versionedByHash.values()) {
-            new ResourceStatusResolver(r).getStatus().setOld(false);
+        for (List<Resource> remaining : this.versionedByHash.values()) {
+            markOld(remaining, false);
         }
         notifyDataSetChanged();
     }
